StripTransition fails quietly when it is set up wrongly. configure declares IllegalArgumentException but never throws it: a wrong object, a null, a zero or negative byte or an unknown effect type is dropped or stored without complaint. The mistake surfaces later as a divide-by-zero in paint, a transition that ends at once, or one that never ends because the per-millisecond step rounds to zero. Bad configuration should be rejected where it happens, with a message naming the slot and the offending value. Starting an unfinished transition should fail clearly, and paint should never crash or hang.

configure fills four slots in order: first image, second image, effect-type byte, slice-count byte. Each branch checks the type with instanceof and quietly does nothing when it does not match. A zero byte is also dropped without a word, since it leaves the field at 0 and the same slot stays open. Once all four slots are full, any further object falls through the else-if chain and is ignored too. The method declares IllegalArgumentException, but no path throws it. A caller who gets the order or the types wrong learns nothing at the point of the mistake.

The consequences show up later, in paint and isExpired. Say the slice count arrives as a zero byte, or is never supplied. effectType is 10 but sliceCount stays 0, so the first paint evaluates (g.getClipHeight() << 10) / (sliceCount * duration). That divides by zero and throws ArithmeticException from inside the paint callback. A duration of zero, probably inherited from TimedScreen, has the same effect. A negative slice count such as (byte) -4 is stored without complaint. With a 320-pixel clip and a duration of 1000 it gives a stepSize of -81 and a sliceSize of 320 / -4 + 1 = -79. The strip loop never runs. isExpired then sees progress >= sliceSize, which is 0 >= -79 on the very first check, so the transition ends at once with nothing drawn.

An unknown effect type fails in a different way. Byte 12 is stored, and paint draws only the first image because neither branch matches. Both progress and sliceSize stay 0, so isExpired returns true immediately. The existing comment in isExpired even describes this. It is the documented result of a typo in the effect byte, and it looks to the user like a transition that was skipped for no reason.

I want configure to reject every bad input where it happens, each with its own message. Each message starts with the class name and says what was expected in that slot and what arrived. A non-Image for either image slot is rejected, and null counts as a wrong object here. A non-Byte for the effect or slice slot is rejected as well. An effect type other than 10 or 11 is refused, and so is a slice count of zero or below. An object offered after all four slots are full gets its own "already configured" message. When a call throws, the slot it aimed at stays open, so a caller that catches the exception can still finish the setup. A small private helper formats the offending object, giving "null" for null and otherwise the class name and the value. The platform is CLDC, where getClass().getName() and string concatenation are available.

Rejecting early is better than making paint tolerate every combination. The class already advertises IllegalArgumentException on configure and IllegalStateException on start, so these are the failures callers are meant to expect. paint runs inside the display's callback, where an exception helps no one. The other option the code suggests is to keep ignoring bad input and fall back to defaults, for example 8 slices or effect 10. That hides mistakes, and it would silently change what a slide show looks like.

start gets the matching check. It throws IllegalStateException when either image is missing or the effect type or slice count is unset. It also throws when duration is not positive, since paint divides by it. The comparison duration <= 0 compiles whether TimedScreen declares duration as int or long, and the message includes the value. Callers in the slide show probably configure the transition fully before starting it. That ordering still has to be checked, because a caller that set the duration only after start would now be refused.

paint still needs protecting, because it may be called before configuration is complete or before start. A new private isReady reports whether both images are present, the effect type is non-zero, the slice count is positive and the duration is positive. While it is false, paint draws only the first image and never reaches the division. In the current lines the effect branches are entered as soon as effectType matches, even with sliceCount still 0. That is the divide-by-zero path, and the guard closes it. The unknown-effect case cannot reach paint any more, because configure refuses it.

There is one more silent failure inside the step calculation. stepSize is computed only while it is 0, and the calculation itself can produce 0. Take a 320-pixel clip, 127 slices and a duration of 3000. That gives 327680 / 381000 = 0. stepSize stays 0 and is recomputed on every paint, so stripHeight stays 0 and progress stays 0. sliceSize is 320 / 127 + 1 = 3, so isExpired never becomes true and the transition hangs for good. Clamping a zero step to 1 means 1/1024 pixel per millisecond. The strips then grow slowly, the transition runs longer than asked, but it ends. Both the horizontal and the vertical branch need the clamp. The worked example in the horizontal branch is unaffected: there the step is 40, and it stays 40.

Here is a correct setup for comparison: two images, effect 10, slice byte 8, duration 1000, clip height 320. It behaves exactly as before, with a step of 40, a slice size of 41 and 19 pixels of strip at 500 ms. None of the new checks fires. Now take the same setup with the effect byte 12. Today configure stores 12 and the transition reports expired at once. After the change, configure throws "StripTransition: unknown effect type 12, expected 10 or 11", and effectType stays 0 for a corrected retry.

Several comments have to follow. The header should say that configure rejects what does not fit the slot it fills, and that start refuses to run until everything is set. The configure Javadoc currently promises that wrong types are ignored, and it has to describe the exceptions instead. The isExpired comment mentions effect types other than 10 and 11. Those can no longer be configured, so the comment should say instead that before configuration is complete both values are 0 and the method returns true. The null checks on secondImage inside the strip loops become redundant, but they are harmless and I leave them alone.

A test should pin down each rejection and its message. It should cover a Byte where the first image is expected, null in either image slot, and effect bytes 0 and 12. It should cover slice counts 0 and -4, and a fifth object after a complete setup. It should check that the slot stays open after a rejected call, so that a following valid call is accepted. It should check that start throws when configuration is incomplete or the duration is 0. It should also cover the 127-slice, 3000 ms, 320-pixel case, where isExpired must eventually return true instead of never.

@@ -3,7 +3,9 @@
  * strips that widen as time passes since start. configure has to be fed, in order, the first
  * image, the second image, an effect-type byte and a slice-count byte. Effect 10 grows horizontal
  * bands downward and effect 11 grows vertical bands rightward. Each paint records how far the
- * strips have grown, and isExpired compares that with the strip spacing.
+ * strips have grown, and isExpired compares that with the strip spacing. configure rejects
+ * anything that does not fit the slot it would fill, and start refuses to run until every slot is
+ * filled and the duration is positive.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,23 +22,40 @@
 	private byte effectType = 0;
 	
 	/**
-	 * Each call fills the next empty slot. An object of the wrong type is ignored and leaves that
-	 * slot open, and so does a zero byte.
+	 * Each call fills the next empty slot. An object of the wrong type (including null), an effect
+	 * type other than 10 or 11, a slice count of zero or less and any object after the fourth are
+	 * rejected with an IllegalArgumentException naming the slot, and the slot stays open.
 	 */
 	public void configure(Object o) throws IllegalArgumentException {
 		if ( firstImage == null ) {
-			if ( o instanceof Image )
-				firstImage = (Image) o;
+			if ( !(o instanceof Image) )
+				throw new IllegalArgumentException("StripTransition: first image expected, got " + describe(o));
+			firstImage = (Image) o;
 		} else if ( secondImage == null ) {
-			if ( o instanceof Image )
-				secondImage = (Image) o;
+			if ( !(o instanceof Image) )
+				throw new IllegalArgumentException("StripTransition: second image expected, got " + describe(o));
+			secondImage = (Image) o;
 		} else if ( effectType == 0 ) {
-			if ( o instanceof Byte )
-				effectType = ((Byte) o).byteValue();
+			if ( !(o instanceof Byte) )
+				throw new IllegalArgumentException("StripTransition: effect type byte expected, got " + describe(o));
+			byte type = ((Byte) o).byteValue();
+			if ( type != 10 && type != 11 )
+				throw new IllegalArgumentException("StripTransition: unknown effect type " + type + ", expected 10 or 11");
+			effectType = type;
 		} else if ( sliceCount == 0 ) {
-			if ( o instanceof Byte )
-				sliceCount = ((Byte) o).byteValue();
-		} 
+			if ( !(o instanceof Byte) )
+				throw new IllegalArgumentException("StripTransition: slice count byte expected, got " + describe(o));
+			byte count = ((Byte) o).byteValue();
+			if ( count <= 0 )
+				throw new IllegalArgumentException("StripTransition: slice count must be positive, got " + count);
+			sliceCount = count;
+		} else {
+			throw new IllegalArgumentException("StripTransition: already configured, extra argument " + describe(o));
+		}
+	}
+	
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName() + " " + o;
 	}
 	
 	public void paint(Graphics g) {
@@ -51,14 +70,22 @@
 		if ( firstImage != null )
 			g.drawImage(firstImage, 0, 0, 20);
 		
+		// Until configuration is complete only the first image is shown, since the step below
+		// would otherwise divide by a zero slice count or duration.
 		// step sizes are fixed point values with 10 fractional bits
-		if ( effectType == 10 ) {
+		if ( !isReady() ) {
+			// nothing more to draw yet
+		} else if ( effectType == 10 ) {
 			if ( stepSize == 0 ) {
 				// This is computed once, on the first paint. For example, height 320, 8 slices and
 				// duration 1000 give a step of (320<<10)/8000 = 40 and a slice size of 41, so
 				// strips reach 41 pixels after about 1050 ms.
 				stepSize = (int)((g.getClipHeight() << 10) / (sliceCount * duration));	
 				sliceSize = g.getClipHeight() / sliceCount + 1;
+				// A step that rounds down to zero would be recomputed on every paint and the
+				// strips would never grow, so the slowest possible step is used instead.
+				if ( stepSize == 0 )
+					stepSize = 1;
 			}
 			
 			// Elapsed milliseconds times the fixed-point step, shifted back to whole pixels. At
@@ -78,6 +105,9 @@
 			if ( stepSize == 0 ) {
 				stepSize = (int)((g.getClipWidth() << 10) / (sliceCount * duration));	
 				sliceSize = g.getClipWidth() / sliceCount + 1;
+				// Same guard as above: a zero step would never let the transition end.
+				if ( stepSize == 0 )
+					stepSize = 1;
 			}
 			
 			int stripWidth = (int) (stepSize * (System.currentTimeMillis() - startTime) >> 10);
@@ -95,13 +125,24 @@
 	}
 	
 	public void start() throws IllegalStateException {
+		if ( firstImage == null || secondImage == null )
+			throw new IllegalStateException("StripTransition: both images must be configured before start");
+		if ( effectType == 0 || sliceCount == 0 )
+			throw new IllegalStateException("StripTransition: effect type and slice count must be configured before start");
+		if ( duration <= 0 )
+			throw new IllegalStateException("StripTransition: duration must be positive, got " + duration);
 		startTime = System.currentTimeMillis();
 	}
 
 	public boolean isExpired() {
-        // progress changes only in paint, so expiry follows the last paint. For effect types other
-        // than 10 and 11, both values stay 0 and this returns true at once.
+        // progress changes only in paint, so expiry follows the last paint. Before configuration
+        // is complete, both values stay 0 and this returns true at once.
         return progress >= sliceSize;
 	}
 	
+	private boolean isReady() {
+		return firstImage != null && secondImage != null && effectType != 0
+				&& sliceCount > 0 && duration > 0;
+	}
+	
 }
